A record row prints the moment a student signed in, but never how that moment relates to the start of the sign-in. Anyone checking punctuality has to compare two full timestamps in their head, row after row. Let a screen ask for the sign-in time to be followed by its distance from the start, to the second, with early and late sign-ins clearly told apart. Screens that do not ask must look exactly as they do now. It should be possible to switch this while the list is showing, and records without a usable start time should show no distance.

When a record has a positive student_signin_time, the row makes tv_sign_up_time visible and fills it with that time run through DateHelper.formatDateTime. Nothing else goes into the view. The distance from the start is the thing a reader checking punctuality wants, and it is left for them to work out. The record already carries signin_start_time, so the information is at hand and simply goes unused in this spot.

The need is purely one of presentation, so I want to solve it where the text is built. Calculating the distance elsewhere and storing it on each record would duplicate something that follows from two existing fields, and it could go stale if either of them changed. Working it out at bind time keeps one source of truth and costs a subtraction and a short format call per bound row.

It has to be optional. SignUpRecordListActivity builds the adapter with a section list and a role type, and that call must go on compiling and producing the same rows. I therefore leave the constructor alone and add a boolean that starts out false, with a setter and a getter. Reusing type is tempting because it already steers how a row looks, but its documented meaning is whether the status is read-only or editable. Tying the distance to it would force the new text on one of those groups, when the two choices have nothing to do with each other.

The setter has to work on a list that is already on screen. Changing the field alone would affect only rows bound later, leaving old and new text mixed until the user scrolled. So it calls notifyDataSetChanged, which suits a change that concerns every record row. When the value passed is the one already held, it returns early and causes no needless rebind. Switching off works just as well: the complete text is written on each bind of a signed-in record, so no suffix lingers in a recycled view.

For the format I settle on a sign followed by hours, minutes and seconds, in parentheses after the time. Two fields alone would be ambiguous, since 0:05 can be read as five minutes or five seconds. Words such as "late" would need translating, and they would also pass a judgement that properly belongs to the status. A signed figure states only the fact. I fix the locale to Locale.US so that the digits of the figure do not vary with the device language.

Take a start of 1,700,000,000 and a sign-in of 1,700,000,312. Today the view gets the formatted sign-in time and nothing more. With the option on, the difference is 312 seconds and the same formatted time is followed by a space and (+0:05:12). With the option off, the string handed to setText is the one handed over now. For a student who signs in at 1,699,999,910 with the same start, the difference is minus 90 seconds and the suffix reads (-0:01:30).

That early case is why the sign is taken out before the number is split. Java's division and remainder keep the sign of the dividend, so formatting minus 90 directly would put minus signs inside the minute and second fields and lose the one in front whenever the hour part is zero. Taking the absolute value first avoids this. An exact match gives +0:00:00, which seems a fair reading of being on time. Hours are not wrapped at a day, so a gap of 93,784 seconds comes out as +26:03:04 instead of quietly losing a day.

A start time of zero or less has to be treated as unknown. Without that check, a record with a start of 0 would count its distance from the epoch and show hundreds of thousands of hours. In that case the row keeps the plain sign-in time even when the option is on. A record with no sign-in never reaches this code, because the time view is hidden in the other branch. The subtraction is done on long parameters, so the result does not depend on how wide the record's fields are.

The class comment lists what a record row shows, so it needs a sentence about the optional distance and its default. No existing screen gains the new text by itself; the host has to turn it on. The one thing I would still check is the layout: the time view probably has room for about a dozen extra characters, but a narrow device should be tried before a screen enables this.

Tests should pin down the default first: with the option untouched, the text equals the formatted time alone. With it on, they should cover a late, an early and an exactly punctual sign-in, a gap longer than a day, and a start of 0. A last case should turn the option on and off again on a bound list and confirm that the suffix appears and then goes.

@@ -5,6 +5,9 @@
  * time if there is one, and a status label. The type passed at construction decides how that label
  * behaves: plain text for type 1, or for any other type a clickable label reported through the
  * adapter's child-click mechanism and styled as a button when the record allows editing.
+ *
+ * A screen can also ask for the sign-in time to be followed by its signed distance from the start
+ * time. This is independent of the type and off by default.
  */
 package com.melvovan.special.adapter;
 
@@ -21,6 +24,7 @@
 import com.melvovan.special.utils.ViewHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpRecordSectionAdapter extends BaseSectionQuickAdapter<SignUpRecordSection, BaseViewHolder> {
 
@@ -30,9 +34,31 @@
      */
     private int type;
 
+    /**
+     * Whether the sign-in time is followed by its distance from the start time.
+     */
+    private boolean showSignInOffset = false;
+
     public SignUpRecordSectionAdapter(List<SignUpRecordSection> data, int type) {
         super(R.layout.item_sign_up_recored_list, R.layout.section_sign_up_record_list, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether record rows show how long before or after the start time the student signed
+     * in, e.g. "(+0:05:12)" behind the sign-in time. May be called while the list is showing; the
+     * rows are bound again when the value changes.
+     */
+    public void setShowSignInOffset(boolean showSignInOffset) {
+        if (this.showSignInOffset == showSignInOffset) {
+            return;
+        }
+        this.showSignInOffset = showSignInOffset;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignInOffset() {
+        return showSignInOffset;
     }
 
     @Override
@@ -73,7 +99,12 @@
         // hidden.
         if (entity.student_signin_time > 0) {
             helper.setVisible(R.id.tv_sign_up_time, true);
-            helper.setText(R.id.tv_sign_up_time, DateHelper.formatDateTime(entity.student_signin_time * 1000L) + "");
+            String signInTime = DateHelper.formatDateTime(entity.student_signin_time * 1000L) + "";
+            // Without a start time there is nothing to measure from, so the time stands alone.
+            if (showSignInOffset && entity.signin_start_time > 0) {
+                signInTime += " (" + formatOffset(entity.signin_start_time, entity.student_signin_time) + ")";
+            }
+            helper.setText(R.id.tv_sign_up_time, signInTime);
         } else {
             helper.setVisible(R.id.tv_sign_up_time, false);
         }
@@ -122,6 +153,20 @@
     }
 
     /**
+     * Formats the distance between two times in seconds as sign, hours, minutes and seconds:
+     * "+" for a sign-in at or after the start, "-" for one before it. Hours are not wrapped at a
+     * day, so 93,784 s becomes "+26:03:04".
+     */
+    private static String formatOffset(long startSeconds, long signInSeconds) {
+        long offset = signInSeconds - startSeconds;
+        String sign = offset < 0 ? "-" : "+";
+        // The sign is written once in front, so the parts are taken from the absolute value.
+        long seconds = Math.abs(offset);
+        return String.format(Locale.US, "%s%d:%02d:%02d",
+                sign, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
      * Writes the label text for status codes 0 to 4; any other code leaves whatever the view
      * already shows.
      */
